Choosing a suggestion in these place-search tests does not behave like a user's tap. The helper passes the row's position where the list expects the adapter's id for that row. It never checks that the row exists or that the drop-down actually opened. It also never confirms that the click went through the field's own completion handling. Every test picks only the first match, so a helper that ignored the position would still pass. Choosing a suggestion should fail clearly when something is off. Choosing a row other than the first should be proven to carry that place through to the result.

The `choose` helper opens the drop-down with `showDropDown`, reaches the `ListPopupWindow` through the private `mPopup` field, and takes its `ListView`. It then calls `performItemClick` with a row view from the list's adapter. Its second and third arguments are both `position`. The third argument of `performItemClick` is the row id, and the list hands it on to its item click listener. A real tap on a row passes the adapter's `getItemId` for that position, not the position. The helper only matches a real tap while the adapter's ids happen to equal positions. A plain array-backed adapter probably does that, but a suggestion adapter with ids of its own would not. In that case the listener would get, for position 1, the id 1 rather than whatever id the adapter gives that row.

The helper also assumes much without checking it. It never asks whether the drop-down is showing before it reaches into the popup. If `showDropDown` did not open it, `getListView` can come back null, and the failure is a bare null pointer on the next line. That message says nothing about the drop-down. If a test asks for a position beyond the suggestions, the adapter throws an index error from deep inside `getView`. Take `choose(box, 2)` after typing "mari", when the adapter holds two entries. Today that gives an index exception whose text depends on the adapter. It would be clearer to fail before clicking, with a message naming the position asked for and the count there is.

Nothing confirms that the click reached the field's own completion path either. `AutoCompleteTextView` installs its own item click listener on the popup. That listener replaces the text and then dismisses the drop-down, since dismiss-on-completion is on by default. The tests assert the text afterwards. But the text alone does not prove the platform's completion ran, because some other listener could write the same text while leaving the popup open. Checking that `isPopupShowing` has turned false right after the click ties the assertion to the path a real tap takes. I check it before the 1500 ms settle, because the dismissal happens synchronously inside the click. Nothing queued on the looper needs to run first.

So `choose` gains three checks and one correction. First it asserts the position lies in `0` to `count - 1`, with a message naming both. Then, after `showDropDown`, it asserts the drop-down is showing, and it asserts the list is not null. It keeps the list's adapter in a local `ListAdapter` and passes `rows.getItemId(position)` as the id. It also asserts that `performItemClick` returned true, meaning some listener handled the click. Last, it asserts the drop-down closed. That needs static imports of `assertFalse` and `assertNotNull` and an import of `android.widget.ListAdapter`. No other imports are needed, since `assertTrue` is already imported.

I thought about dropping the reflection and calling `setSelection` or `performCompletion` on the field directly. `performCompletion` with no arguments completes the selected item of the list. In a test nothing is selected, so that would need more setup and still would not pass a row view and id the way a tap does. Calling the list's item click with the adapter's own row view and id stays closest to a user, so I keep the existing route and only correct its arguments. Replacing the text with `setText` would skip the completion listener entirely, which is exactly what I want to rule out.

The deeper gap is in what the tests exercise. Every call today is `choose(box, 0)`. A `choose` that always clicked the first row would pass every test, whatever position it was given. The picker test already shows two matches for "mari", "Marina Beach, …" at 0 and "Marine Drive, Churchgate, Mumbai, Maharashtra, India" at 1. So a second picker test that types "mari" and chooses position 1 is grounded in values the file already asserts. After the choice, the field text must be the Marine Drive string. Under the present helper with an array adapter that would already hold. Under a helper that ignored the position it would read "Marina Beach, …", and the new test would fail.

For the map in that new test, I have no fixed coordinates for Marine Drive, and I will not make any up. What I can say is that the camera must have left the first match. The first test pins the first match at latitude 13.05 and longitude 80.2824. So the new test asserts that the camera target differs from that point by more than 1e-3 in latitude or longitude. It then presses `selectAction` and checks that the result's `address` is the Marine Drive string. It also checks that `point_lat` and `point_long` parse to the camera target within 1e-4. In the first test the camera latitude 13.05 and the returned "13.05" agree, so the picker probably returns the chosen place's point, which is where the camera went. The 1e-4 tolerance matches what the map-click test already uses for parsed points.

The first test checks only the latitude string of its result, not the longitude. Since the camera longitude there is asserted as 80.2824, I add an assertion that `point_long` parses to 80.2824 within 1e-4. The point is then checked on both axes for the first match as well as the second. I keep the existing exact string check on `point_lat`, so nothing there is loosened.

The filter-screen test types "connaught" and asserts one match, then asserts the field text after choosing. It never checks the suggestion's own text before the choice. So a field that ended up with the right string without the row holding it would still pass. I add an assertion that `getItem(0)` is "Connaught Place, New Delhi, Delhi, India" before `choose`. That ties the resulting text to the row that was clicked.

Some edge cases of the new checks matter. The bound check uses the field's adapter, `box.getAdapter()`. The click uses the list's adapter, which `ListPopupWindow` sets from the same adapter the field holds, so the two counts should agree. If the suggestions were somehow empty when `choose` runs, the message now reads "no suggestion at 0, only 0". That points back at the typing step instead of at an index error. `performItemClick` returns true when an item click listener was called, and the popup's list always has one from the field. A false there would mean the list was not wired to the field at all.

The dismissal check could trip if the app set its drop-down to stay always visible. The field's completion skips dismissing only in that case or when dismiss-on-completion is switched off. Neither is the default. Both picker tests and the filter test probably use the defaults, since the earlier text assertions pass through the same completion. If the app ever changes that deliberately, the assertion would have to follow. But today a still-open drop-down after a choice would be a real difference from a user's tap.

Nothing about `type`, `tap` or the map-click test changes. Their waits, offsets and tolerances stay as they are. The class comment describes `choose` as opening the drop-down and clicking a row, and it lists the cases covered. I update it to say that `choose` checks the row exists, clicks with the adapter's id, and expects the drop-down to have closed. I also note that the picker tests now choose both the first and the second match.

The new test should pin down four things. The helper honours its position argument. The text, the camera and the returned point all follow the row chosen. A choice ends with the drop-down closed. A bad position fails with a message rather than deep inside the adapter.

@@ -1,14 +1,17 @@
 /*
  * Tests place search and map picking on a fixed 360x640 dp mdpi screen, which the tap test's pixel
  * offset depends on. type fills an autocomplete field and then polls up to 40 times, 100 ms apart,
- * for suggestions. choose opens the drop-down and clicks a row, reaching the list through
- * AutoCompleteTextView's private mPopup field. tap sends a touch-down and touch-up pair. The tests
- * cover suggestions on the picker and the filter screen, and a map click whose point, address and
- * radius travel back to the filter screen.
+ * for suggestions. choose checks the row exists, opens the drop-down and clicks the row with the
+ * adapter's id for it, reaching the list through AutoCompleteTextView's private mPopup field, and
+ * then expects the drop-down to have closed. tap sends a touch-down and touch-up pair. The tests
+ * cover suggestions on the picker and the filter screen, choosing the first and the second match on
+ * the picker, and a map click whose point, address and radius travel back to the filter screen.
  */
 package com.dralevan.hocalwire.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -63,18 +67,28 @@
 		return box;
 	}
 
-	/** opens the drop-down and clicks the suggestion's row */
+	/** opens the drop-down and clicks the suggestion's row the way a user's tap would */
 	static void choose(AutoCompleteTextView box, int position) throws Exception
 	{
+		// The row must exist, or the click below would fail inside the adapter with an
+		// unhelpful index error.
+		int count = box.getAdapter().getCount();
+		assertTrue("no suggestion at " + position + ", only " + count, position >= 0 && position < count);
 		box.showDropDown();
+		assertTrue("the drop-down did not open", box.isPopupShowing());
 		// mPopup is private in the platform class, so reflection is used to reach the
 		// ListPopupWindow and its list.
 		Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
 		popup.setAccessible(true);
 		ListView list = ((ListPopupWindow) popup.get(box)).getListView();
-		// performItemClick is given the row view built by the adapter, so it acts like a user
-		// tapping that position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertNotNull("the drop-down has no list", list);
+		ListAdapter rows = list.getAdapter();
+		// performItemClick is given the row view built by the adapter and the adapter's own id
+		// for that row, so it acts like a user tapping that position.
+		assertTrue("no listener took the click", list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position)));
+		// A completed choice closes the drop-down, which shows the click reached the field's own
+		// completion handling.
+		assertFalse("the drop-down stayed open after the choice", box.isPopupShowing());
 		AppRunner.settle(1500);
 	}
 
@@ -100,7 +114,31 @@
 		pick.findViewById(R.id.selectAction).performClick();
 		Intent result = shadowOf(pick).getResultIntent();
 		assertEquals("13.05", result.getStringExtra("point_lat"));
+		assertEquals(80.2824, Double.parseDouble(result.getStringExtra("point_long")), 1e-4);
 		assertEquals("Marina Beach, Triplicane, Chennai, Tamil Nadu, India", result.getStringExtra("address"));
+	}
+
+	@Test
+	public void theSecondMatchCanBeChosenAndIsReturned() throws Exception
+	{
+		Intent opener = new Intent(RuntimeEnvironment.getApplication(), PickPlaceActivity.class).putExtra("hasSlider", true);
+		PickPlaceActivity pick = Robolectric.buildActivity(PickPlaceActivity.class, opener).setup().get();
+		AutoCompleteTextView box = type(pick, R.id.autocomplete, "mari");
+		assertEquals(2, box.getAdapter().getCount());
+		assertEquals("Marine Drive, Churchgate, Mumbai, Maharashtra, India", box.getAdapter().getItem(1));
+
+		// Choosing position 1 must take the second row, not the first one.
+		choose(box, 1);
+		assertEquals("Marine Drive, Churchgate, Mumbai, Maharashtra, India", box.getText().toString());
+		// The camera has left the first match, whose point is 13.05, 80.2824.
+		LatLng camera = pick.googleMap.getCameraPosition().target;
+		assertTrue(Math.abs(camera.latitude - 13.05) > 1e-3 || Math.abs(camera.longitude - 80.2824) > 1e-3);
+
+		pick.findViewById(R.id.selectAction).performClick();
+		Intent result = shadowOf(pick).getResultIntent();
+		assertEquals("Marine Drive, Churchgate, Mumbai, Maharashtra, India", result.getStringExtra("address"));
+		assertEquals(camera.latitude, Double.parseDouble(result.getStringExtra("point_lat")), 1e-4);
+		assertEquals(camera.longitude, Double.parseDouble(result.getStringExtra("point_long")), 1e-4);
 	}
 
 	@Test
@@ -109,6 +147,7 @@
 		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
 		AutoCompleteTextView box = type(filter, R.id.txt_location, "connaught");
 		assertEquals(1, box.getAdapter().getCount());
+		assertEquals("Connaught Place, New Delhi, Delhi, India", box.getAdapter().getItem(0));
 		choose(box, 0);
 		assertEquals("Connaught Place, New Delhi, Delhi, India", box.getText().toString());
 	}
